The account-call tests only check the network guard while signed out, and only check that it switches on. Nothing shows that the calls work again once the network comes back. Nothing shows that an offline call made by a signed-in user is refused without side effects. In particular, an offline close must not sign the user out or delete the stored account. The tests also stop right after a successful close, so they never confirm that later calls get the signed-out answer. These cases should be covered so the guard order and the effects of closing stay fixed.

Today `callsNeedInitNetworkAndSession` fetches the `ConnectivityManager` inline and sets the active network to null through the Robolectric shadow. It asserts that all four calls fail with 100 and then ends. The network is never restored within the test, so the test proves the guard can turn on but not that it turns off. A guard that stuck after the first offline check, for example one that cached the connectivity state, would still pass.

The offline case also runs only while signed out. The existing comment uses that to argue that the network check comes before the session check. It says nothing about a signed-in user, which is where an offline refusal matters most. `closeAccount` is destructive: the second test shows that a successful close signs out and removes the local account. A close that fails for lack of network should do neither, and no test pins that down.

The end of `callsReachTheBackend` has a similar gap. It shows that a close leaves `AccountManager.isLoggedIn()` false, but it never makes another account call afterwards. The first test establishes that a user who is inited but signed out gets -206. A call after a close should land on that same answer, so nothing stale from the closed account is used.

A second test now needs to switch the network off and back on, so I am moving the connectivity handling into small private helpers instead of copying the cast-and-shadow lines. `goOffline` reads the current active `NetworkInfo`, sets it to null and returns what was there. `goOnline` puts back the saved value. Saving the real object, rather than building a new `NetworkInfo` through shadow factories, leaves the environment exactly as Robolectric set it up. It also needs nothing beyond the `android.net.NetworkInfo` import. The cast itself moves into a one-line `connectivity()` helper so both paths share it.

In the first test, after the existing 100 assertion, I restore the network, clear `calls` and run `all` again. Inputs: init done, no user, network restored. The current lines make no such call. The new lines expect "[fail:-206, fail:-206, fail:-206, fail:-206]", the same string asserted before the network was dropped. The earlier assertions keep their values and order.

A new test, `callsFailOfflineWhileSignedIn`, starts with the silent settings, signs in, goes offline and calls close, query and unbind. It expects "[fail:100, fail:100, fail:100]". It then asserts that the user is still logged in and that `getLocalAccount(activity)` is not null. I leave out `updateNickName`. With `nickname_enabled` absent it fails with -3, and nothing in the file says whether that switch check comes before or after the network check, so including it would fix an order the tests have not established. The offline failures were synchronous in the first test, but here I still wait on `calls.size() == 3` in case the signed-in path answers later. The test restores the network at the end.

In `callsReachTheBackend`, after the existing post-close assertions, I call `queryAccountInfo` once more with the same `Calls` object. I wait for `calls.size() == 6` and expect `calls.get(5)` to be "fail:-206". The network is on, the SDK is inited and the session is gone, so the -206 guard should answer.

The header comment describes the tests in order and has to be corrected. The first test now ends with the network restored, and there is a third test. No production code changes, no existing assertion is loosened, and `all`, `signIn` and `Calls` keep their current behaviour.

@@ -2,8 +2,10 @@
  * Exercises four account calls (close, query info, unbind, update nickname) against the test
  * sign-in server. One Calls object implements all four callback interfaces and appends each
  * outcome to calls, so the list's order is the order in which the answers arrive. The first test
- * checks the guards in turn: no init, then init with no session, then no network. The second test
- * signs in as a guest and checks each call's real answer.
+ * checks the guards in turn: no init, then init with no session, then no network, then the network
+ * restored. The second test signs in as a guest and checks each call's real answer, including the
+ * signed-out answer after a close. The third test checks that a signed-in user offline is refused
+ * without losing the session.
  */
 package com.ss.union.game.sdk.account;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ss.union.game.sdk.LGAccountManager;
 import com.ss.union.game.sdk.SdkTestBase;
@@ -79,6 +82,22 @@
         AccountManager.setCurrentUser(lastUser);
     }
 
+    /** Drops the active network and returns the one that was active, for goOnline. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    private void goOnline(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void callsNeedInitNetworkAndSession() throws Exception {
         all(new Calls());
@@ -89,13 +108,17 @@
         calls.clear();
         all(new Calls());
         assertEquals("[fail:-206, fail:-206, fail:-206, fail:-206]", calls.toString());
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         calls.clear();
         all(new Calls());
         // With the network off while still signed out, the code is 100 and not -206, so the
         // network check comes before the session check.
         assertEquals("[fail:100, fail:100, fail:100, fail:100]", calls.toString());
+        // Once the network is back, the session check answers again.
+        goOnline(online);
+        calls.clear();
+        all(new Calls());
+        assertEquals("[fail:-206, fail:-206, fail:-206, fail:-206]", calls.toString());
     }
 
     @Test
@@ -132,5 +155,27 @@
         // Closing the account also signs out and removes the stored local account.
         assertFalse(AccountManager.isLoggedIn());
         assertTrue(AccountManager.getLocalAccount(activity) == null);
+        // After the close, the calls fall back to the signed-out answer.
+        LGAccountManager.getAccountService().queryAccountInfo(c);
+        await(() -> calls.size() == 6);
+        assertEquals("fail:-206", calls.get(5));
+    }
+
+    @Test
+    public void callsFailOfflineWhileSignedIn() throws Exception {
+        start(settings("silent"));
+        signIn();
+        NetworkInfo online = goOffline();
+        Calls c = new Calls();
+        LGSDKAccountService service = LGAccountManager.getAccountService();
+        service.closeAccount(c);
+        service.queryAccountInfo(c);
+        service.unBind(c);
+        await(() -> calls.size() == 3);
+        assertEquals("[fail:100, fail:100, fail:100]", calls.toString());
+        // A close refused for lack of network keeps the session and the stored account.
+        assertTrue(AccountManager.isLoggedIn());
+        assertFalse(AccountManager.getLocalAccount(activity) == null);
+        goOnline(online);
     }
 }
